A game in the list carries its number of online users only as text, and our own comment warns that it has to be parsed before any arithmetic. There is no shared way to do that, so nothing can rank games by popularity or say how many people are playing overall without handling odd values itself. Please let code that holds a list of games get the count as a number, get the games with the busiest first, and get the total online. Games with a missing or unreadable count should rank last and add nothing. Existing screens must look and behave as today.

The item stores the online user count in a public `String` field called `count`, and `getCount` hands that string straight back. The comment above the field says that it has to be parsed before any arithmetic. So the class knows that the value is a number in disguise, yet leaves each user of it to work out how to read it and what to do when it does not read cleanly.

That matters as soon as someone wants to order games by popularity, because comparing the raw text gives wrong answers quietly. Take one game with "900" and another with "12345". As strings, "900" is the larger, since '9' comes after '1', so a descending text sort puts the quieter game on top. Read as numbers, 12345 beats 900 and the busier game comes first, which is what anyone would expect from a popularity ranking.

The absent value is the other trap. `GameSqureHotHolder` already checks `getCount` for emptiness before it formats the text into its label, so an empty count is something the program plans for. A direct `Long.parseLong` on an empty or null string throws `NumberFormatException`, and a list with one such game would then fail to sort at all. The reading rule therefore has to cover bad input as part of its normal job.

I keep `count` as a string and leave `getCount` and `setCount` alone. Turning the field into a number looks tidier, but the holder formats the text as it stands, and the value probably arrives in a server reply that is mapped onto these fields. Changing the type could alter what is displayed or how the reply is read. A numeric view beside the text gives the arithmetic what it needs and disturbs neither.

The numeric view is a method called `onlineCount`, and it parses on every call. Keeping a parsed copy in a second field would be quicker, but `count` is public, so code can assign it without going through `setCount`, and the copy would then be stale. Parsing a short string is cheap enough for a list of games. Having no extra instance field also means that the data each item holds stays exactly as it is.

The name deliberately departs from the `get` style of the neighbouring accessors. Some JSON libraries treat every `getX` method as a property and would start writing an extra value if an item were ever serialized. I do not know that this happens to these items, but avoiding the prefix costs nothing, and a short comment on the method explains the choice so that nobody renames it for the sake of uniformity.

For a count that cannot be used I return a named constant, `UNKNOWN_ONLINE_COUNT`, with the value -1. Returning 0 would be simpler, but it would merge "nobody is playing" with "we were not told", and those deserve different places in a ranking. Since -1 sits below every valid count, a game with "0" ranks above a game with an empty count without any special case in the comparison. `hasOnlineCount` lets callers ask the question without knowing the constant.

The parsing rule is modest. It trims the text, drops commas, and accepts a whole number that is not negative. So " 12,345 " gives 12345, while null, "", "abc" and "-7" all give -1. It does not check where the commas stand, so "1,2" reads as 12, which I find acceptable for a display figure. I do not try to understand abbreviated forms with a unit suffix, because nothing in the class says that they occur. Such a value counts as unknown and does not turn into a guess.

The result is a `long` and not an `int`. Individual counts will probably fit an `int` easily, but the same type then serves for the sum over a list, and a large value does not tip over into the unknown case for no good reason. Text too long even for a `long` makes the parser throw, and the catch turns that into the unknown value as well.

The ordering lives in a comparator constant, `MOST_ONLINE_FIRST`, and the class does not implement `Comparable`. A natural order would claim that popularity is the one true way to compare games, and it would also make two different games with equal counts look interchangeable to sorted collections. The comparator compares the two values directly and does not subtract them, so a large difference cannot wrap round to the wrong sign. It avoids `Long.compare` too, which older Android versions lack.

Most callers will want the list and not the comparator, so `sortedByOnlineCount` copies the list, sorts the copy and returns it. Working on a copy matters because an adapter may still be showing the list that was passed in, and reordering it underneath would be a surprise. `Collections.sort` is stable, so games with equal counts, including all those with unknown ones, keep the order in which they came. `totalOnlineCount` adds the known counts and skips the rest, since adding -1 for each unknown game would make the total slightly wrong.

None of this is wired into a screen. The items that reach the adapters keep the order they have today, the constructor still registers the same holder, and the text in the label is still what `getCount` returns. Whether the game square should actually be shown by popularity is a product choice, and whoever makes it can call the sorted list where the data is loaded. I also bring the comment on `count` and the description at the top of the class up to date, because telling readers to parse the text themselves would now send them the wrong way.

A test should pin down the reading first: "900", "0" and "12,345" as numbers, and null, "", "abc" and "-7" as unknown. Next, games with "900", "", "12345" and "0" should come out as 12345, 900, 0 and then the empty one, while the input list keeps its own order. Their total should be 13245. Two games with the same count should stay in their incoming order. Last, assigning `count` directly after a first read should change the next result, which guards the decision not to keep a parsed copy.

@@ -1,17 +1,28 @@
 /*
  * Describes one game in a list: its code, online count, description, icon, name, type and url,
  * plus square-specific title, image and links. The class extends ListBaseModel, and construction
- * registers GameSqureHotHolder through setHolder.
+ * registers GameSqureHotHolder through setHolder. Lists of games can be ordered and totalled by
+ * their online count.
  */
 package com.ixdevex.pengpeng.model.v3;
 
 import com.ixdevex.pengpeng.v3.base.ListBaseModel;
 import com.ixdevex.pengpeng.v3.dc.adapter.GameSqureHotHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameSquareItem extends ListBaseModel{
+    /**
+     * Given by onlineCount when count holds no usable number. It is below every valid count.
+     */
+    public static final long UNKNOWN_ONLINE_COUNT = -1;
+
     public String code;          //游戏编号
     /**
-     * count is kept as a string, so it has to be parsed before any arithmetic.
+     * count is kept as a string for display; use onlineCount for arithmetic and ordering.
      */
     public String count;        //在线游戏用户人数
     public String desc;         //游戏描述
@@ -35,6 +46,22 @@
     public String appid;
 
     /**
+     * Puts the game with the most online users first and games without a usable count last.
+     * Games with the same count compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<GameSquareItem> MOST_ONLINE_FIRST = new Comparator<GameSquareItem>() {
+        @Override
+        public int compare(GameSquareItem left, GameSquareItem right) {
+            long leftCount = left.onlineCount();
+            long rightCount = right.onlineCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /**
      * This is the only constructor, so every item starts with GameSqureHotHolder. Code that needs
      * a different holder has to call setHolder after creating the item.
      */
@@ -51,6 +78,18 @@
         return count;
     }
 
+    /**
+     * Reads count as a number on every call, because the public field can be set directly.
+     * The name has no "get" so that JSON libraries do not take it for a property.
+     */
+    public long onlineCount() {
+        return parseOnlineCount(count);
+    }
+
+    public boolean hasOnlineCount() {
+        return onlineCount() != UNKNOWN_ONLINE_COUNT;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -87,6 +126,28 @@
         return url;
     }
 
+    /**
+     * Returns a new list with the busiest games first. The given list keeps its own order.
+     */
+    public static List<GameSquareItem> sortedByOnlineCount(List<GameSquareItem> items) {
+        List<GameSquareItem> sorted = new ArrayList<GameSquareItem>(items);
+        Collections.sort(sorted, MOST_ONLINE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Adds up the online users of all games. Games without a usable count add nothing.
+     */
+    public static long totalOnlineCount(List<GameSquareItem> items) {
+        long total = 0;
+        for (GameSquareItem item : items) {
+            if (item.hasOnlineCount()) {
+                total += item.onlineCount();
+            }
+        }
+        return total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -130,4 +191,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Accepts a whole number, with or without surrounding spaces and commas ("12,345").
+     * Anything else, including a negative number, gives UNKNOWN_ONLINE_COUNT.
+     */
+    private static long parseOnlineCount(String text) {
+        if (text == null) {
+            return UNKNOWN_ONLINE_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim().replace(",", ""));
+            return value < 0 ? UNKNOWN_ONLINE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ONLINE_COUNT;
+        }
+    }
 }
